On the screen for editing the three "about" texts of a profile, the home, profile-info and photo buttons close the screen at once. So does the back key. Anything the user typed but has not saved is silently lost. This is easy to do by accident on a small screen, and the texts can be long.

When the user tries to leave with unsaved changes, the screen should ask whether to discard them. The user can then go back and save. Leaving an untouched screen, or closing it after a successful save, should behave exactly as it does today.

Right now onCreate fills the three EditText fields, who_i_am, what_i_am and inMyOwn, from the static values in Epic411_Constant. After that, every exit path except a successful save just leaves. The home branch of onClick calls finish(). The info and photo branches start Epic411_ProfileView or Epic411_AlbumList and then call finish(). The back key falls through to the default Activity behaviour, which also finishes. None of these paths looks at the fields.

The only way the typed text reaches the server is the save branch. It goes through getAboutProfile and waits for getServerValues to see "1" or "-1". So a stray tap on home, or a reflexive back press, throws away whatever the user wrote. This screen exists only to collect that text, so losing it silently is the real gap.

What I want is a small guard in front of those exits. If nothing has changed since the fields were prefilled, the screen leaves exactly as before. If something has changed, an AlertDialog asks whether to discard the changes. "Discard" then performs the same navigation the button would have done. "Keep editing" just dismisses the dialog and leaves the text as it is.

To know what "changed" means, I need a baseline. Comparing against Epic411_Constant at the moment of leaving is possible, but those values may be null. A null on one side and "" from getText() on the other would report a change that the user never made. Instead I capture the text the fields actually hold right after the three setText calls in onCreate, into three new String fields. The EditText should show an empty text for a null value, so the baseline becomes whatever is really on screen, and the comparison is a plain String.equals on each field. A user who edits a field and then types it back to the original will not be prompted, which I think is correct because nothing would be lost.

The navigation itself comes in two shapes today: finish alone, or startActivity of an intent followed by finish. I fold that into one private helper that takes an Intent, where null means "just close". A second helper, leaveScreen, checks for unsaved changes and either calls the close helper directly or shows the dialog, whose positive button calls the same close helper. This keeps the three onClick branches one line each. It also keeps the discard path and the untouched path doing the same thing in the same order: start the target first, then finish. That order matches the current code.

I also override onBackPressed to route through leaveScreen(null). Without it, the guard would cover the on-screen buttons but not the most common way people leave a screen. With a null target, the close helper only calls finish(), and that is what the default back handling amounts to for a plain Activity. So for an untouched screen the back key behaves as before.

The dialog listener has to be DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener and implements it, so I refer to the dialog listener by its qualified name, DialogInterface.OnClickListener, to avoid a clash. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Inside the anonymous listener, the calls to startActivity and finish still resolve to the activity. The intent parameter is made final so the listener can capture it.

The successful-save path in getServerValues stays as it is. It starts Epic411_AboutUser and calls finish() directly, not through the guard. That is intended, because by then the text has been accepted by the service. The error branch there keeps the edits on screen, so a later attempt to leave after a failed save will still be guarded. The comment in onClick says each navigation branch calls finish. After this work the branches go through the new helper, so I reword that comment to say they ask before dropping unsaved text and then finish. The comment about fields being prefilled from the cache remains true as written.

As an example, say Epic411_Constant.who_i_am holds "Hiker", the user changes the field to "Hiker and cyclist", and then taps info. Today Epic411_ProfileView opens, this screen finishes, and "Hiker and cyclist" is gone. With the guard, startWho is "Hiker" and the field reads "Hiker and cyclist", so hasUnsavedChanges is true. The dialog appears and nothing navigates until the user picks "Discard". In a second case, all three constants are null and the user touches nothing before pressing back. The baselines are all "", the fields are all "", no dialog is shown, and the screen finishes just as it does now.

One edge case is pressing back while the save request is still running. The fields still differ from the baseline, so the user is asked. If they discard, the screen finishes, and the callback from WebServiceAsyncXML may still arrive afterwards. That case already exists today for a plain back press, so I am not making it worse. I am deliberately not adding in-flight tracking here, because it would be a separate concern. Another case is a configuration change such as rotation. The activity is recreated and onCreate captures the baseline again, probably from the restored text. Edits made before the rotation might then count as unchanged. I will check whether the layout restores EditText state before deciding whether that matters, but it is no worse than today, where nothing is guarded at all.

A test in ProfileTest, which already reaches this screen by clicking R.id.Abt_Save on the about screen, should pin down three things. Tapping home without typing finishes the activity. Typing into one field and tapping home leaves the activity running with a dialog showing. Choosing the positive button then finishes it, and for info or photo it also starts the expected activity. The existing way the test reaches and uses the screen keeps working, because onCreate still sets the same views and listeners and nothing public changes name.

@@ -8,6 +8,8 @@
 package com.ralrinia.epic411.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 {
 	private Button save,home,info,photo;
 	private EditText who_i_am,what_i_am,inMyOwn;
+	// Text shown in the three fields right after onCreate prefills them, used to tell whether the
+	// user has typed anything that would be lost by leaving without saving.
+	private String startWho,startWhat,startOwn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +58,26 @@
 		who_i_am.setText(Epic411_Constant.who_i_am);
 		what_i_am.setText(Epic411_Constant.wht_i_am_seeking);
 		inMyOwn.setText(Epic411_Constant.in_my_own);
+		startWho=who_i_am.getText().toString();
+		startWhat=what_i_am.getText().toString();
+		startOwn=inMyOwn.getText().toString();
 	}
 	@Override
 	public void onClick(View display) {
 		// These are separate ifs, but a click comes from one view, so at most one branch runs.
-		// Each navigation branch calls finish so this screen is not left on the back stack.
+		// Each navigation branch goes through leaveScreen, which asks before dropping unsaved text
+		// and then calls finish so this screen is not left on the back stack.
 		if(display==home)
 		{
-			finish();
+			leaveScreen(null);
 		}
 		if(display==info)
 		{
-			startActivity(new Intent(Epic411_EditAboutUser.this, Epic411_ProfileView.class));
-			finish();
+			leaveScreen(new Intent(Epic411_EditAboutUser.this, Epic411_ProfileView.class));
 		}
 		if(display==photo)
 		{
-			startActivity(new Intent(Epic411_EditAboutUser.this, Epic411_AlbumList.class));
-			finish();
+			leaveScreen(new Intent(Epic411_EditAboutUser.this, Epic411_AlbumList.class));
 		}
 		if(display==save)
 		{
@@ -79,6 +86,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the home button, so it gets the same check
+		// before the typed text is thrown away.
+		leaveScreen(null);
+	}
+
+	// True when any of the three fields differs from what it showed after onCreate prefilled it.
+	private boolean hasUnsavedChanges()
+	{
+		return !who_i_am.getText().toString().equals(startWho)
+				|| !what_i_am.getText().toString().equals(startWhat)
+				|| !inMyOwn.getText().toString().equals(startOwn);
+	}
+
+	// Leaves this screen, opening target first when it is not null. When the fields hold unsaved
+	// text the user is asked first; choosing to keep editing stays on this screen untouched.
+	private void leaveScreen(final Intent target)
+	{
+		if(!hasUnsavedChanges())
+		{
+			closeScreen(target);
+			return;
+		}
+		new AlertDialog.Builder(Epic411_EditAboutUser.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your changes to the about profile have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen(target);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void closeScreen(Intent target)
+	{
+		if(target!=null)
+		{
+			startActivity(target);
+		}
+		finish();
+	}
+
 	//==================== sending the about profile to the server =============
 	private void getAboutProfile(String deviceId,String My_own_words,String what_I_am_seeking,String who_I_am)
 	{
